Callers of the request retriever have no way to learn what kind of message an original request was stored as. If a scheduled job asks for the batch request part of something that was stored as a stream request, the lookup quietly yields an empty part and logs an error, which looks the same as a broken read. I want a way to ask, for a given request id, whether the stored request is a stream request, so callers can pick the right retrieval up front. The two existing lookups must behave exactly as they do today.

Today the retriever has two ways to rebuild the original request from the database. Both load the stored row through daoAccess.getRequestWithBlob(requestId.toString()), unmarshal its raw request with XmlUtility, and cast the result. One casts to RequestMessagePart and the other to StreamRequestMessagePart. If the stored XML holds the other message type, the cast throws ClassCastException, the catch block logs it as an error, and the caller gets a freshly constructed empty part. The comment in getRequestMessagePart already says this openly: callers cannot tell an empty stored request from a failed read.

The gap is that the only way to find out the stored type is to guess, call one getter, and look at what comes back. I know RequestScheduleJob calls getRequestMessagePart for a request id and treats the result as a new batch request. If that id was stored as a stream request, the job gets an empty part and the log shows an error that is really just a type mismatch. What is missing is a direct question: is the request stored under this id a stream request?

I will add a public isStreamRequest(RequestId) that unmarshals the stored request and checks it with instanceof StreamRequestMessagePart, with no cast. In keeping with the class contract that every public method swallows exceptions, logs them and returns a default, it catches Exception, logs it through Utility.extractErrorMessage in the same way as the other methods, and returns false. Its javadoc says plainly that false covers both "another message type" and "could not be retrieved".

I considered a tri-state return, such as a Boolean that is null when the read fails, or an enum of message kinds. Either would break the "return a default" pattern of the other methods and push null handling onto callers. The simple boolean answers the question a scheduler actually needs. A caller that wants to tell a failed read apart from a non-stream request still has the log, exactly as with the existing getters.

The load-and-unmarshal sequence would now appear three times, so I will move it into a private readStoredRequest(RequestId) that returns the unmarshalled value as Object and declares throws Exception. The two existing getters keep their own cast on the helper's result and their own try/catch. The exceptions that reach their catch blocks are therefore the same ones as today: a NullPointerException for a null requestId, whatever the DAO or the XML layer throws, and ClassCastException on a type mismatch. Their defaults, return types and log output do not change. The comment about a null requestId throwing "here" moves into the helper's context, so I will reword it to say the throw happens inside readStoredRequest and is still caught below.

Take two examples. Say id A was stored as a stream request. Today getRequestMessagePart(A) logs a ClassCastException and returns an empty RequestMessagePart, and it still does so afterwards. getStreamRequestMessagePart(A) returns the parsed stream part both before and after. The new isStreamRequest(A) returns true. Now say id B was stored as a batch request. isStreamRequest(B) returns false with nothing logged, and getRequestMessagePart(B) returns the parsed part as before. For a null id, isStreamRequest(null) throws inside the helper on requestId.toString(), the error is logged, and the result is false.

The edge cases are the ones the helper inherits. A null raw request probably makes fromXml throw, which gives false plus a log entry. If the DAO returns null for an unknown id, getRawRequest() throws a NullPointerException, which gives the same outcome. An instanceof check on a null unmarshalled value is simply false, so no extra guard is needed. Nothing outside this class has to change. RequestScheduleJob can keep calling getRequestMessagePart unchanged, and it can later consult isStreamRequest first if it wants to avoid the spurious error.

A test should mock DaoAccess to return a row whose raw request is stream XML and assert that isStreamRequest is true. It should do the same with batch XML and assert false. It should make the DAO throw and assert false without any exception escaping. Alongside those, it should check that both existing getters still return the empty default on a type mismatch and the parsed part on a match.

@@ -36,14 +36,10 @@
 		// Starts as an empty part so a failed lookup or parse still returns a non-null value.
 		RequestMessagePart requestMessagePart = new RequestMessagePart();
 		try {
-			// A null requestId throws here and is caught below, giving the empty part.
-			RequestWithBLOBs requestWithBLOBs = daoAccess.getRequestWithBlob(
-					requestId.toString());
-			// The cast fails with ClassCastException when the stored XML holds another message
-			// type; that is caught and the empty part is returned.
-			requestMessagePart = (RequestMessagePart) XmlUtility
-					.getInstance().fromXml(requestWithBLOBs.getRawRequest())
-					.getValue();
+			// A null requestId throws in readStoredRequest and is caught below, giving the empty
+			// part. The cast fails with ClassCastException when the stored XML holds another
+			// message type; that is caught and the empty part is returned.
+			requestMessagePart = (RequestMessagePart) readStoredRequest(requestId);
 		} catch (Exception e) {
 			// Errors are only logged, so callers cannot tell an empty stored request from a failed
 			// read.
@@ -62,17 +58,31 @@
 		// Same fallback as getRequestMessagePart: empty instance on any failure.
 		StreamRequestMessagePart streamRequestMessagePart = new StreamRequestMessagePart();
 		try {
-			RequestWithBLOBs requestWithBLOBs = daoAccess.getRequestWithBlob(
-					requestId.toString());
 			// The raw request must unmarshal to a StreamRequestMessagePart, otherwise the empty
 			// default is kept.
-			streamRequestMessagePart = (StreamRequestMessagePart) XmlUtility
-					.getInstance().fromXml(requestWithBLOBs.getRawRequest())
-					.getValue();
+			streamRequestMessagePart = (StreamRequestMessagePart) readStoredRequest(requestId);
 		} catch (Exception e) {
 			logger.error(Utility.extractErrorMessage(e), e);
 		}
 		return streamRequestMessagePart;
+	}
+
+	/**
+	 * This method tells whether the original request was stored as a stream request.
+	 *
+	 * @param requestId, the request id
+	 * @return true if the stored raw request unmarshals to a {@link StreamRequestMessagePart};
+	 *         false if it holds another message type or cannot be retrieved
+	 */
+	public boolean isStreamRequest(RequestId requestId) {
+		// False is the default, so a failed lookup or parse reads as "not a stream request".
+		boolean streamRequest = false;
+		try {
+			streamRequest = readStoredRequest(requestId) instanceof StreamRequestMessagePart;
+		} catch (Exception e) {
+			logger.error(Utility.extractErrorMessage(e), e);
+		}
+		return streamRequest;
 	}
 
 	/**
@@ -103,4 +113,18 @@
 		return returnVal;
 
 	}
+
+	/**
+	 * Loads the stored raw request and unmarshals it, without assuming its message type.
+	 *
+	 * @param requestId of the request to load
+	 * @return the unmarshalled message part
+	 * @throws Exception if the request cannot be read or parsed
+	 */
+	private Object readStoredRequest(RequestId requestId) throws Exception {
+		RequestWithBLOBs requestWithBLOBs = daoAccess.getRequestWithBlob(
+				requestId.toString());
+		return XmlUtility.getInstance().fromXml(requestWithBLOBs.getRawRequest())
+				.getValue();
+	}
 }
